The two variants of the event time content are each written out inline inside one long switch. The end-time variant mixes parsing, the remembered picker callback and the picker call. The empty-list variant mixes the skip check with the text and style setup. I want each case to read as a short outline of what it shows. Composition behaviour must stay exactly as it is.

Today `invoke` dispatches on `kind`, and each case carries its whole composition inline. In case 0, the end time is parsed and `hour` and `minute` are taken from it. Then a replace group opens with key 1292617359, the `changed`/`changedInstance` check runs against the remembered slot, a `PickerLambda` is built when needed, and the group closes. Only then is `ScreenMetrics.showTimePicker` called. In the default case, the flags test `(flags & 17) != 16 || !composer.getSkipping()` wraps three lines that translate "Keine Termine", build a style from the `CalendarColors` surface and call `h0.W_2.b`. Because both bodies are inline, the switch is hard to scan. What each variant shows gets lost among the remember bookkeeping and the text-style plumbing.

I want to move the remember block into a small static helper that takes the composer, the event state and the parsed time and returns the `Function2`. The empty-text drawing goes into a private instance method, because it needs `this.arg` as `CalendarColors`. The switch then keeps the casts, the null checks, the skip decision and the calls that matter. I considered the bigger step of making every case a one-line call to a per-kind method. That would relocate and re-indent almost the whole method for little gain. The casts and `checkNotNullParameter` calls belong next to the dispatch anyway, because they say what each kind expects of its arguments.

Composer slot order is what must not change. `startReplaceGroup`, `changed`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceGroup` run in the same sequence, with the same key. They still run after `hour` and `minute` are read and before `showTimePicker`. The helper simply returns the value that used to be stored in `biCallback`. In the default case, the skip test stays in `invoke` untouched. Only the body of its true branch moves, and `skipToGroupEnd` remains in the else branch. The comment about when the callback is rebuilt moves with the code it describes, so it stays true.

Nothing visible to callers changes. The constructor, the public `kind` and `arg` fields and the `Function3` signature stay as they are. The return value is still `Unit.INSTANCE` from both branches. A test should pin that a composition of kind 0 yields the same picker start values and one remembered callback per group. For the default kind, the text should be drawn when required and skipped otherwise.

Take an event whose end parses to 14:30. Before and after, the picker starts at hour 14 and minute 30, with a callback remembered under group key 1292617359. For the default kind with `changedArg` 16 and a skipping composer, `16 & 17` is 16, so both versions call `skipToGroupEnd`. With `changedArg` 17, `17 & 17` is 17, which differs from 16. Both versions draw "Keine Termine" with the surface colour, now through the extracted method.

@@ -43,17 +43,7 @@
                 LocalDateTime time = RecurrenceExpander.parseDateOrDateTime(((CalendarEvent) eventState.getValue()).end).time;
                 int hour = time.getHour();
                 int minute = time.getMinute();
-                composer.startReplaceGroup(1292617359);
-                // The picker callback captures the parsed time and the event state. It is rebuilt
-                // when the state changes or a different time instance is seen.
-                boolean inputsChanged = composer.changed(eventState) | composer.changedInstance(time);
-                Object remembered = composer.rememberedValue();
-                if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new PickerLambda(time, eventState, 6);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function2 biCallback = (Function2) remembered;
-                composer.endReplaceGroup();
+                Function2 biCallback = rememberEndTimeCallback(composer, eventState, time);
                 ScreenMetrics.showTimePicker(hour, minute, biCallback, composer, 0);
                 return unit;
             }
@@ -65,9 +55,7 @@
                 // The text is redrawn unless the masked flags equal 16 and the composer allows
                 // skipping.
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    String emptyText = StringRes.translate("Keine Termine");
-                    d1.F_2 textStyle = d1.F_2.a(PickerDefaults.createTextStyle(15.0f, 400, ((CalendarColors) this.arg).surface, false), 3);
-                    h0.W_2.b(emptyText, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.a, 0.0f, 28, 0.0f, 0.0f, 13), textStyle, 0, false, 0, 0, composer, 48, 504);
+                    drawEmptyText(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,4 +63,25 @@
             }
         }
     }
+
+    // The picker callback captures the parsed time and the event state. It is rebuilt when the
+    // state changes or a different time instance is seen.
+    private static Function2 rememberEndTimeCallback(m0.p_2 composer, MutableState eventState, LocalDateTime time) {
+        composer.startReplaceGroup(1292617359);
+        boolean inputsChanged = composer.changed(eventState) | composer.changedInstance(time);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PickerLambda(time, eventState, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        Function2 biCallback = (Function2) remembered;
+        composer.endReplaceGroup();
+        return biCallback;
+    }
+
+    private void drawEmptyText(m0.p_2 composer) {
+        String emptyText = StringRes.translate("Keine Termine");
+        d1.F_2 textStyle = d1.F_2.a(PickerDefaults.createTextStyle(15.0f, 400, ((CalendarColors) this.arg).surface, false), 3);
+        h0.W_2.b(emptyText, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.b_2.a, 0.0f, 28, 0.0f, 0.0f, 13), textStyle, 0, false, 0, 0, composer, 48, 504);
+    }
 }
